Every login reply, password or social, is decoded through the regular-expression based split and a lower-cased copy of its first field. This runs on every response and allocates more than the job needs: an intermediate list, a copied array and an extra string, just to cut a short '#'-separated reply and compare one word. Decoding should allocate only the fields themselves and compare the status without copying it. Both login paths should produce exactly the same fields and the same success and failure outcomes as today, including trailing empty fields and the case-insensitive "true".

Both response paths decode the reply the same way. The `onSuccess` that `login` registers and the anonymous handler inside `loginSocial` both call `split("#", -1)` on the raw string. Both then test `data[0].toLowerCase().equals("true")`. On success the whole array goes to the callback. Otherwise `data[1]` becomes the text of a generic `ErrorMapper` message. This decoding is the only real work either handler does. Volley probably delivers these responses on the main thread, so any waste here lands on the UI thread for every login reply.

The cost comes from the tools, not the data. `String.split` takes a regular expression. Depending on the runtime's fast path, it either compiles a `Pattern` or scans by hand. In both cases it collects the pieces into a growing list and then copies them into a fresh array. The status check calls `toLowerCase()`, which allocates a second string only to compare it with a four-letter constant and then drops it. None of this is needed to cut on a single fixed character and check one word.

My plan is a small private static decoder that both handlers share. It scans with `indexOf` for a `SEPARATOR` constant set to '#'. First it counts the separators, so the result array is allocated once at its final size. Then it fills the array with `substring` calls. The status check moves into a second helper that uses `"true".equalsIgnoreCase(field)`. That compares character by character and creates no copy. Both helpers are static and private, so nothing outside the class changes. Callers still get a `String[]` in `LoginCallback.onSuccess`, and the same `ErrorMessage` on failure.

I also considered other ways to do this. I could precompile one `Pattern` and reuse it, but that still goes through the regex engine and the intermediate list. I could use `StringTokenizer`, but it drops empty tokens, so "true##x" would lose a field and shift every later position the callers rely on. A plain `ArrayList` built with `indexOf` would work, but it pays for growth and a final copy that the counting pass avoids. Replies have only a handful of fields, so two `indexOf` passes cost very little.

Exact equivalence with `split("#", -1)` is the main risk, so I check the edge cases. With limit -1, every empty field is kept, leading and trailing. For "true#12#" the present code gives three entries: "true", "12" and "". The new scan finds two separators, so count is 3. It takes "true" and "12", and the final substring from position 8 is "". For "#a", split gives "" and "a", and so does the scan. For an empty reply, split returns a single empty string. The scan finds no separator, count stays 1, and `substring(0)` gives "". A reply with no '#' at all comes back whole as one field, as before.

The failure path keeps its current behaviour, including its rough edge. A reply of just "false" gives a one-element array today, and `data[1]` throws `ArrayIndexOutOfBoundsException`. The new decoder also returns one element for "false", so the same exception happens at the same place. Tightening that would be a behaviour change this task does not ask for. A null reply still fails with a `NullPointerException`, now at `indexOf` instead of at `split`.

For the case check, `toLowerCase()` depends on the default locale, while `equalsIgnoreCase` compares code units through `Character` case mapping. The only locale-specific mappings that matter in practice involve dotted and dotless I. "true" contains no i, so "TRUE", "True" and "tRuE" all match under both checks. Strings like "true " or "truex" fail under both. The comment that promises case-insensitive success stays accurate.

The comment above the split in `login`'s `onSuccess` refers to "the -1 limit". That stops being true once the call goes through the helper. I will reword it so it still explains the trailing-empty-field guarantee, with the same "true#12#" example. The class header speaks of decoding the '#'-separated reply and treating "true" in any case as success, and both statements still hold. The constant keeps '#' in one place, so the two handlers cannot drift apart.

Two examples make the comparison concrete. For "TRUE#42#Smith", the present code splits into "TRUE", "42", "Smith", lower-cases "TRUE" into a new "true" and calls `onSuccess` with the three fields. The new code returns the same three fields in an array sized for three from the start, matches "TRUE" without a copy, and calls `onSuccess` with the same contents. For "false#Wrong password", both versions produce "false" and "Wrong password", fail the status check, and pass an error message whose text is "Wrong password".

A unit test for the decoder should compare it with `split("#", -1)` on "", "#", "##", "true", "true#", "#true", "true#12#" and a longer multi-field reply. That pins down array length and content, including empty leading and trailing entries. A second check should feed the existing callback-based tests replies in mixed case, and one reply such as "truex#a", to confirm success and failure routing through both `login` and `loginSocial`.

@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public class LoginInteractorImpl implements LoginInteractor, NetworkRequestHandler.ResponseCallback {
+
+    /**
+     * Field separator of the login replies.
+     */
+    private static final char SEPARATOR = '#';
 
     /**
      * Set by login and read by the response methods; a second login before the first one replies
@@ -48,11 +53,11 @@
     @Override
     public void onSuccess(String string) {
         Log.d("LoignInteractorImpl", "onResponse: " + string);
-        // The -1 limit keeps trailing empty fields, so "true#12#" gives three entries, the last
+        // splitReply keeps trailing empty fields, so "true#12#" gives three entries, the last
         // one empty.
-        String[] data = string.split("#", -1);
+        String[] data = splitReply(string);
         // The comparison ignores case, so "TRUE" and "True" also count as success.
-        if (data[0].toLowerCase().equals("true")) {
+        if (isSuccess(data[0])) {
             callback.onSuccess(data);
         } else {
             ErrorMapper errorMapper = new ErrorMapper();
@@ -78,8 +83,8 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        String[] data=s.split("#",-1);
-                        if (data[0].toLowerCase().equals("true")){
+                        String[] data=splitReply(s);
+                        if (isSuccess(data[0])){
                             loginCallback.onSuccess(data);
                         }
                         else{
@@ -94,4 +99,36 @@
         );
 
     }
+
+    /**
+     * Cuts a reply at every SEPARATOR and keeps empty fields, including leading and trailing
+     * ones, so it gives the same entries as split("#", -1) without going through the regular
+     * expression API. The separators are counted first so the result array is allocated once
+     * at its final size.
+     */
+    private static String[] splitReply(String reply) {
+        int count = 1;
+        int index = reply.indexOf(SEPARATOR);
+        while (index != -1) {
+            count++;
+            index = reply.indexOf(SEPARATOR, index + 1);
+        }
+        String[] fields = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = reply.indexOf(SEPARATOR, start);
+            fields[i] = reply.substring(start, end);
+            start = end + 1;
+        }
+        fields[count - 1] = reply.substring(start);
+        return fields;
+    }
+
+    /**
+     * True when the field reads "true" in any case. Compares in place instead of building a
+     * lower-case copy of the field first.
+     */
+    private static boolean isSuccess(String field) {
+        return "true".equalsIgnoreCase(field);
+    }
 }
